The home page fetches its product list for an estate id that the caller passes in. The ad board and the middle board, however, always use the estate id from the ECommerce configuration, and there is no way to ask for another one. A home page loaded for any other estate therefore shows that estate's products under the configured estate's boards. Callers need to be able to request both boards for a named estate, just as they already can for the product list. The existing no-argument way of getting the boards must keep using the configured estate.

Both board requests, GetHomePageBoard and GetHomePageMidBoard, hold their AppEstateId in a field initialised from ECommerce.getConfiguration().getAppEstateId(). Their only constructors are private and take just the language, and each has only a no-argument getInstance. A caller cannot affect which estate the boards are requested for. GetHomePageProductList is different: its getInstance(String appEstateId) puts whatever estate it is given into the AppEstateId argument.

The data manager builds the product list with an appEstateId it receives, and it builds both boards through their no-argument factories. If that appEstateId is ever not the configured one, the three calls describe two different estates. The product list asks for the given estate, while GetHomePageBoard and GetHomePageMidBoard ask for the configured one. The request layer then sends a mismatched pair, and nothing in this file can prevent it.

What I want is for each board to carry an estate id that the caller chose. The natural shape is the one GetHomePageProductList already uses: the estate id is a constructor parameter, with no field initialiser. So each private constructor takes (String appEstateId, int language) and assigns both fields. Each class gets a getInstance(String appEstateId) that reads the language from the configuration, as the current factory does, and builds the request.

The existing no-argument getInstance in each class stays and delegates to the new one, passing ECommerce.getConfiguration().getAppEstateId(). Callers of the no-argument form still get exactly what they get today: a request whose AppEstateId is the configured estate at the moment the object is built and whose Language is the configured language. The estate id is still fixed at creation rather than read at send time. The field comment in GetHomePageBoard says that today, and I keep its meaning while rewording it, because the value now comes from the factory rather than from the initialiser.

I considered making the constructors public instead, the way GetHomePageProductList exposes its constructor. GetHomePageBoard's constructor comment says the constructor is private on purpose, so that the language always comes from the configuration. A public two-argument constructor would let callers pass any language. A factory that takes only the estate id widens exactly what is missing and nothing else. It also keeps the return types as they stand. GetHomePageBoard.getInstance returns the concrete class, and GetHomePageMidBoard.getInstance returns HttpRequestable on purpose. The new MidBoard factory follows the same choice, and its comment covers both factories.

I am not touching getHttpRequestArgs, getMethodName or getTypeTag. The argument names "AppEstateId" and "Language" must match the server's parameter names. GetHomePageBoard still returns a null type tag, and GetHomePageMidBoard still returns its simple class name. The wire format is unchanged; only the value that can go into AppEstateId is now up to the caller. The file's header comment says the board requests read the estate id from the configuration. That sentence becomes false, so I rewrite it to say the boards use the configured estate unless the caller names one.

Here is an example. The configured estate is "E1" and the data manager loads the home page for "E2". Today the product list request carries AppEstateId "E2", Page 1 and PageSize 10. Both board requests carry AppEstateId "E1", because they have no other source. With the new factories, GetHomePageBoard.getInstance("E2") and GetHomePageMidBoard.getInstance("E2") both carry AppEstateId "E2" with the configured Language, matching the product list. Calling GetHomePageBoard.getInstance() with the configuration still at "E1" still yields AppEstateId "E1".

On edge cases: passing null to the new factories sends a null AppEstateId. That is the same thing GetHomePageProductList.getInstance(null) does today, so I add no special handling and keep the three requests consistent. The estate id is captured once per object. A caller that keeps a board request and then switches estates must build a new one, as it must today when the configuration changes.

The order of configuration reads inside the no-argument factories changes slightly. The estate id is now read before the language instead of during construction after it. Both are plain reads from the same configuration, so the resulting request is the same.

A test should check several things. getInstance("E2") on each board yields a RequestArg named "AppEstateId" whose value is "E2", followed by "Language" with the configured language id, in that order. The no-argument getInstance still yields the configured estate id. The method names and type tags stay "GetHomePageBoard" with a null tag, and "GetHomePageMidBoard" with the tag "GetHomePageMidBoard".

@@ -3,9 +3,9 @@
  * hot-product list and the middle board. Each nested class gives the request layer a method name,
  * an array of named arguments and a type tag, through HttpRequestable or through MutiPageRequester
  * for the paged call. Callers get instances from the static getInstance factories, which read the
- * current language id from the ECommerce configuration. The two board requests read the app estate
- * id from the same configuration when the object is built, while the product list takes it as a
- * parameter.
+ * current language id from the ECommerce configuration. The two board requests use the app estate
+ * id from the same configuration unless the caller names an estate, and the product list takes it
+ * as a parameter.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.model;
 
@@ -28,17 +28,18 @@
     public static class GetHomePageBoard implements HttpRequestable {
 
         /**
-         * Read from the configuration while the object is being built, so the request carries the
-         * estate id current at creation, not at send time.
+         * Fixed when the object is built, so the request carries the estate id chosen at creation,
+         * not at send time.
          */
-        private String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
+        private String AppEstateId;
         private int Language;
 
         /**
-         * Private, so instances come only from getInstance, which supplies the configured
-         * language.
+         * Private, so instances come only from the getInstance factories, which supply the
+         * configured language.
          */
-        private GetHomePageBoard(int language) {
+        private GetHomePageBoard(String appEstateId, int language) {
+            AppEstateId = appEstateId;
             Language = language;
         }
 
@@ -64,9 +65,19 @@
             return null;
         }
 
+        /**
+         * Board for the estate currently in the ECommerce configuration.
+         */
         public static GetHomePageBoard getInstance() {
+            return getInstance(ECommerce.getConfiguration().getAppEstateId());
+        }
+
+        /**
+         * Board for the given estate, for example the one whose product list is being loaded.
+         */
+        public static GetHomePageBoard getInstance(String appEstateId) {
             int lang = ECommerce.getConfiguration().getLanguageId();
-            return new GetHomePageBoard(lang);
+            return new GetHomePageBoard(appEstateId, lang);
         }
     }
 
@@ -129,10 +140,11 @@
     public static class GetHomePageMidBoard implements HttpRequestable {
 
 
-        private String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
+        private String AppEstateId;
         private int Language;
 
-        private GetHomePageMidBoard(int language) {
+        private GetHomePageMidBoard(String appEstateId, int language) {
+            AppEstateId = appEstateId;
             Language = language;
         }
 
@@ -155,12 +167,21 @@
         }
 
         /**
-         * Declared to return HttpRequestable, so callers see only the request interface and not
-         * the concrete class.
+         * Middle board for the estate currently in the ECommerce configuration. Both factories
+         * are declared to return HttpRequestable, so callers see only the request interface and
+         * not the concrete class.
          */
         public static HttpRequestable getInstance() {
+            return getInstance(ECommerce.getConfiguration().getAppEstateId());
+        }
+
+        /**
+         * Middle board for the given estate, for example the one whose product list is being
+         * loaded.
+         */
+        public static HttpRequestable getInstance(String appEstateId) {
             int lLanguage = ECommerce.getConfiguration().getLanguageId();
-            return new GetHomePageMidBoard(lLanguage);
+            return new GetHomePageMidBoard(appEstateId, lLanguage);
         }
     }
 }
